On the palm confirm screen, the retry path only runs when the on-screen back button is tapped. That tap logs the retry event and returns the retry action. Pressing the device back key on this screen does neither: the fragment never sees the key, so the press leaves the screen without counting as a retry, or without being recorded as one. The system back key should behave exactly like the on-screen back button here, with the same analytics event and the same result. Other keys should behave as they do today.

Today `setupView` wires the `palm_confirm_back` view with an anonymous click listener. That listener logs "action_palm2_retry_confirm" through `Analytics.INSTANCE` and then calls `returnResult(R.id.action_retry)`. Nothing in the fragment listens for keys. A press of the device back key therefore never reaches this code. Whatever the hosting activity does with back, probably popping or finishing, happens without the retry event and without `action_retry`. The on-screen button and the system key are two routes out of the same screen, and only one of them is treated as a retry.

I want both routes to share one piece of logic. I will move the event logging and the `returnResult` call into a small private method, `retry()`. The click listener then calls that method instead of holding its own copy. The key handling calls the same method, so the event name and the result id live in one place and cannot drift apart.

For catching the key, the simplest tool that stays inside the Android view APIs the file already relies on is an `OnKeyListener` on the root view that `setupView` receives. That root has to hold focus for key events to reach it, so I make it focusable in touch mode and request focus. I considered overriding back handling in the activity instead. That would spread knowledge of this one screen into a class that picks fragments by simple class name, and it would need to know about the analytics event. Keeping it in the fragment keeps the behaviour next to the button it mirrors.

The listener has to be exact about which events it consumes. For any key code other than `KeyEvent.KEYCODE_BACK` it returns false, so volume keys and the like pass through untouched. For back it returns true on both down and up, so the host does not also act on the press. It calls `retry()` only on `ACTION_UP` when the event is not cancelled. A held key that auto-repeats sends several down events but one up, so the retry fires once per press. A cancelled gesture does not fire it.

Two examples. Today a back key press produces no "action_palm2_retry_confirm" event and no `action_retry` from this fragment; the press goes straight to the host. With the new lines, the `ACTION_DOWN` for `KEYCODE_BACK` returns true and does nothing, and the matching `ACTION_UP` logs "action_palm2_retry_confirm" and calls `returnResult(R.id.action_retry)`. That is the same pair the on-screen button produces both today and afterwards. A `KEYCODE_VOLUME_UP` press returns false in both phases and behaves as before.

There are a few edge cases. Key events go to the focused view, so if a child somehow takes focus, for example during keyboard or d-pad navigation, the root's listener will not see back and the old behaviour returns. The buttons here are probably not focusable in touch mode, so in normal use the root keeps focus. On recent platform versions that use the predictive back callback, `KEYCODE_BACK` may not be dispatched as a key event at all. That depends on manifest settings I still have to check, but in that case nothing changes compared with today.

For teardown, I keep a reference to the root in a new field, `backKeyTarget`. In `onDestroyView`, right after `super.onDestroyView()`, I clear its key listener and null the field so the destroyed view does not keep a listener pointing back at the fragment. The existing comment about clearing the cache after the base teardown stays true, because `clearViewCache()` still runs after `super`. The header comment's description of the two buttons also stays accurate. The OK button and `OkClickListener` are not touched, so the OK flow is unchanged.

A test should press the back key on the confirm screen and check that `returnResult` receives `R.id.action_retry` exactly once and that the retry event is logged once. It should also check that a held back key does not fire twice, that a cancelled up event fires nothing, and that a non-back key is not consumed. The existing tap on `palm_confirm_back` should still produce the same event and result.

@@ -7,6 +7,7 @@
 package com.mivelor.zodiac.view.activity.palm.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 public final class ConfirmFragment extends PalmBaseFragment {
     private HashMap viewCache;
+    private View backKeyTarget;
 
     @Override
     public void setupView(View view) {
@@ -37,11 +39,32 @@
         ((View) view.findViewById(R.id.palm_confirm_back)).setOnClickListener((View.OnClickListener)(View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Analytics.INSTANCE.logEvent("action_palm2_retry_confirm");
-                ConfirmFragment.this.returnResult(R.id.action_retry);
+                ConfirmFragment.this.retry();
             }
         }));
+        // The device back key asks for a retry too, exactly like the on-screen back button.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener((View.OnKeyListener) (new View.OnKeyListener() {
+            @Override
+            public final boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Consume both phases, but act only once per press, on a release that was not cancelled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    ConfirmFragment.this.retry();
+                }
+                return true;
+            }
+        }));
+        this.backKeyTarget = view;
         ((View) view.findViewById(R.id.palm_confirm_ok_outer)).setOnClickListener((View.OnClickListener)(new OkClickListener(view, this)));
+    }
+
+    private void retry() {
+        Analytics.INSTANCE.logEvent("action_palm2_retry_confirm");
+        this.returnResult(R.id.action_retry);
     }
 
     @Override
@@ -61,6 +84,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.backKeyTarget != null) {
+            this.backKeyTarget.setOnKeyListener(null);
+            this.backKeyTarget = null;
+        }
         // Clears the cache after the base teardown. A map that was never created is skipped.
         this.clearViewCache();
     }
